The background detector is a process-wide singleton, but listeners can only ever be added to it. Any component that registers for background/foreground changes stays referenced for the life of the process and keeps getting callbacks after it is torn down. A listener also cannot change the listener list from inside its own callback: today that breaks the dispatch and the remaining listeners miss the event. Callers need a way to unregister a listener, and that must also be safe from inside a callback. Existing registration and notification behaviour should stay as it is.

The detector holds its listeners in the raw ArrayList o00oO0O, guarded by the monitor of the shared instance o0ooOOo. addListener appends to that list under the lock, and nothing in the class ever takes an entry out. Because the instance is static and created when the class loads, every listener that gets registered is strongly reachable for as long as the process lives. GoogleApiManager registers a ManagerBackgroundListener this way. That caller is long-lived, so it probably gets by. Any shorter-lived user, though, such as a screen-scoped component or a test fixture, has no way to let go, and its listener keeps being called after its owner is gone.

The dispatch method is the second half of the problem. onBackgroundStateChanged takes the lock and walks this.o00oO0O with a live Iterator. Its own comment warns that a listener must not add a listener from its callback. A plain ArrayList iterator makes that a hard failure, not just bad style. Say two listeners A and B are registered, and A adds C while handling the event. After A returns, hasNext is still true, and the next call to next sees that the modification count has changed and throws ConcurrentModificationException. B never hears about the change. The exception then leaves onTrimMemory or onActivityResumed after the atomic flags have already moved, so the cached state and what listeners were told no longer agree. Once removal exists, the most natural use of it is a listener that unregisters itself when it has seen the event it was waiting for. That would hit exactly the same exception.

So adding removal alone is not enough. Dispatch also has to tolerate changes to the list while it runs. I want both: a public removeListener, and a dispatch loop that walks a snapshot of the list.

For removeListener I follow addListener's shape. It is annotated the same way, takes a non-null BackgroundStateChangeListener, and does its work inside synchronized(o0ooOOo). It returns the boolean from ArrayList.remove(Object), so a caller can tell whether the listener was actually registered. The list is raw, but remove(Object) needs no cast. addListener does not deduplicate, so the same listener can be present twice. remove drops only the first occurrence, which matches how add treats duplicates: each add is paired with one remove. I record that on the field so nobody expects removal to clear every copy.

For dispatch, the loop builds an iterator over new ArrayList(this.o00oO0O), written raw to match the field and the existing cast to BackgroundStateChangeListener. The copy is taken inside the synchronized block, so no other thread can change the list while it is being copied. Listener code still runs under the lock, as the existing comment says it does. I keep that on purpose. Callers may rely on callbacks being serialized against each other and against add and remove from other threads, and moving the calls outside the lock would change that without anyone asking for it.

Running callbacks under the lock might look like a deadlock risk once a callback calls removeListener or addListener. It is not one, because Java monitors are reentrant. The thread running the callback already holds o0ooOOo, so entering synchronized(o0ooOOo) again inside addListener or removeListener succeeds at once. Another thread that calls either method during a dispatch waits until the dispatch ends, which is already how addListener behaves.

With a snapshot, a removed listener could still be called later in the same dispatch. Suppose A's callback removes B. Under a naive snapshot, B would still get this event even though it has already been unregistered. That is surprising, and it defeats the point of unregistering during teardown, which is to stop callbacks reaching something that has been torn down. So before each call the loop checks whether the live list still contains the listener, and skips it if not. contains uses the same equals as remove, so the two agree. The check is a linear scan, but listener lists here are tiny, so the cost does not matter.

Additions follow the opposite rule. A listener added during a dispatch is not in the snapshot, so it is not called for the event in progress and takes effect from the next dispatch. That seems right: a listener added in response to a state change did not exist when the change happened. The comment on addListener should say this too, because it currently talks only about adds from other threads.

Here is an example with the new lines. A and B are registered and onTrimMemory(TRIM_MEMORY_UI_HIDDEN) flips oo000o from false to true. A's callback removes B. The snapshot is [A, B]. A is called with true, B fails the contains check and is skipped, and the method returns normally with the list holding only A. Today the same setup cannot be written at all, and the closest equivalent, A adding a listener, throws out of onTrimMemory after the flags are set.

A second example: A removes itself from its own callback. A has already been called by then, so the event is delivered to it. B remains in the live list, passes the check, and is called. On the next foreground transition, driven by compareAndSet(true, false) in onActivityCreated or onActivityResumed, only B is notified.

There is one edge case with duplicates. If A is registered twice and one copy is removed during the dispatch, the live list still contains A, so both snapshot entries pass the check and A is called twice. That matches the rule that each registration gets its own delivery until it is removed, and I do not think it needs special handling.

Nothing else in the class has to change. The atomic flags and the order in which the lifecycle callbacks update them stay as they are. readCurrentStateIfPossible and isInBackground do not touch the listener list. initialize keeps registering the singleton once. The comments do need care. The header comment and the field should mention removal. The comment on onBackgroundStateChanged forbids changing the list from a callback, and that becomes false, so it has to say what is allowed now and which events see the change. The existing comment about callbacks running on the delivering thread with the lock held stays true.

A test should pin down several things. removeListener returns true for a registered listener and false for an unknown one. A removed listener gets no further events. A listener that removes itself from its callback still receives that event and no later ones. A listener removed by an earlier listener in the same dispatch is skipped. A listener added from a callback is called on the next dispatch and not on the current one. No dispatch throws when the list changes mid-dispatch. A last case should cover the existing caller: registering through addListener alone and never removing must give exactly the same notifications as before.

@@ -5,7 +5,9 @@
  * trim moves it to true; each notifies listeners only on a real change. readCurrentStateIfPossible
  * covers the time before any callback arrives by probing the process importance. The atomic flags
  * are used without the lock, while the listener list and the registration flag are touched only
- * under the singleton's monitor.
+ * under the singleton's monitor. Listeners can be unregistered again with removeListener, also
+ * from inside their own callback, so short-lived components are not kept referenced by the
+ * process-wide instance.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -44,6 +46,10 @@
      */
     public final AtomicBoolean o00oO0o = new AtomicBoolean();
 
+    /**
+     * Registered listeners in the order they were added. The same listener may be present more
+     * than once; every removeListener call drops a single occurrence.
+     */
     @GuardedBy("instance")
     public final ArrayList o00oO0O = new ArrayList<>();
 
@@ -91,9 +97,24 @@
     @ExperimentalAnnotation
     public void addListener(@NotNull BackgroundStateChangeListener listener) {
         // Guarded by the same lock as dispatch, so an add from another thread waits until a
-        // dispatch ends.
+        // dispatch ends. An add made from inside a callback takes effect from the next dispatch.
         synchronized(o0ooOOo) {
             this.o00oO0O.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters one occurrence of the listener. Returns true if it was registered. Safe to call
+     * from inside a listener's own callback; a listener removed during a dispatch is not called for
+     * the rest of that dispatch.
+     */
+    @ExperimentalAnnotation
+    public boolean removeListener(@NotNull BackgroundStateChangeListener listener) {
+        // Same lock as addListener and dispatch. The lock is reentrant, so a callback running on
+        // the dispatching thread can call this without waiting; other threads wait for the
+        // dispatch to end.
+        synchronized(o0ooOOo) {
+            return this.o00oO0O.remove(listener);
         }
     }
 
@@ -104,13 +125,20 @@
     }
 
     public final void onBackgroundStateChanged(boolean background) {
-        // Listeners run under the lock. A listener must not add a listener from its callback,
-        // because the list would change during iteration.
-        synchronized(o0ooOOo) {
-            Iterator iterator = this.o00oO0O.iterator();
+        // Listeners run under the lock. A listener may add or remove listeners from its callback:
+        // the loop walks a copy taken when the dispatch starts, so the live list can change
+        // meanwhile. Listeners added during the dispatch are called from the next one.
+        synchronized(o0ooOOo) {
+            Iterator iterator = new ArrayList(this.o00oO0O).iterator();
 
             while(iterator.hasNext()) {
                 BackgroundStateChangeListener listener = (BackgroundStateChangeListener)iterator.next();
+                // A listener removed earlier in this dispatch, by itself or by another listener,
+                // is no longer in the live list and is skipped.
+                if(!this.o00oO0O.contains(listener)) {
+                    continue;
+                }
+
                 // Runs on the thread that delivered the event, while the singleton's lock is held.
                 listener.onBackgroundStateChanged(background);
             }
